When two commands that count as equal reach the same composite reply, the first one always wins and the later one vanishes silently. For CommandResponseAction that means equal ids, so code that builds fresher content for an id already queued sends stale content. Callers need a `replaceCommand`, with and without a template component, under which the newer command takes over the earlier one's position in the reply, or goes last if there is no equal one. Commands whose content is not generated must still be refused. Both `addCommand` forms must keep behaving as they do today.

The composite holds its children in a LinkedHashSet, and both public entry points end in `getCommands().add(command)`. A set's add leaves the element it already holds alone when an equal one arrives, so the first command wins. The header comment says as much: duplicates by equals are dropped, and for CommandResponseAction equality means equal ids. That is a sensible default, but it is the only behaviour available, and nothing tells the caller that its command went nowhere.

This matters because the composite is shared. BaseApplication keeps one in a thread-local, and Message fetches it to add an info message and then a redirect. Separate pieces of code handling one request therefore probably contribute to the same object without knowing about each other. If an early piece queues a command for an id and a later piece has newer content for that id, the later content is exactly what should go out, and today it cannot.

Take two commands a1 and a2 that are equal because both have the id "list", and a redirect r between them. Calling `addCommand` with a1, r and a2 leaves the set holding a1, r, and a2 is lost. With the new method used for the third call, the composite holds a2, r. If the third call is still `addCommand`, the result stays a1, r. If a2 is passed to `replaceCommand` while only r is held, the result is r, a2, since there is nothing to take over from.

I do not want to change what `addCommand` does. Existing callers may rely on the first command winning, and switching that silently would alter replies nobody asked to alter. A separately named operation makes the choice explicit at the call site. I also want the replacement to keep the earlier position rather than move to the end. Children are written in order, so moving a refreshed command behind a redirect could change what the reply means, while swapping content in place leaves the sequence as the earlier code set it up.

A set is awkward for this. Removing the equal element and adding the new one loses the position, and keeping it would mean rebuilding the whole set. A LinkedHashMap from each command to itself fits directly: putting under an equal key replaces the value and leaves the entry where it was. The key object remains the first command and the value is the newer one, which is harmless as long as readers go through the values. For that reason `getCommands` becomes a view of the map's values, typed as a Collection, so code that simply loops over it needs no change. The lazily created map gets its own accessor.

Plain adding must then be spelled out, because a map's put would overwrite. The private `putCommand` checks `containsKey` first unless replacement is wanted, returns false when an equal command is already there, and otherwise stores and returns true. That is the same answer the set's add gives, so the two-argument `addCommand` still sets the template component only when the command was really taken. LinkedHashMap also accepts a null key just as LinkedHashSet accepts a null element, so the one-argument form gains no new failure at that point.

The two-argument form has a second rule: a command whose content is not generated is refused with a warning. Replacement has to honour it, and the refusal must come before anything is touched, otherwise a bad command could evict a good one. I put both public methods in front of one private method that holds the existing check, so the rule and the warning text exist once. The logged stack trace gains one frame from that private method, but the caller is still in it. An accepted replacement always receives the template component, because `putCommand` always returns true in that mode, even when the very same object was already held. The one-argument replacement makes no content check, matching the one-argument add.

The comments need to follow. The header speaks of an insertion-ordered set and says duplicates are dropped, which is only half the story once replacement exists. The two-argument method's comment also refers to the set. Both should describe what is held without tying it to the old collection.

Tests should pin down the a1, r, a2 case through both operations, checking content and order, and the case where no equal command is held. They should also offer a replacement with content not generated and confirm that the earlier command survives with its template component untouched. A last one should confirm that a duplicate passed to the two-argument `addCommand` does not get its template component set, while an accepted replacement does. Asking for a parameter rebuild deserves a check too: once a1 is replaced, only a2's answer should count for that id.

@@ -1,14 +1,16 @@
 /*
- * Combines several command responses into one reply. Children are kept in an insertion-ordered set
+ * Combines several command responses into one reply. Children are kept in insertion order
  * and written in that order inside a commands element. The whole reply needs a parameter rebuild
- * when any child does. Duplicates by equals are dropped, which for CommandResponseAction means
- * equal ids.
+ * when any child does. Of commands that are equal, which for CommandResponseAction means equal
+ * ids, only one is held: addCommand keeps the earlier one, replaceCommand puts the later one in
+ * its place.
  */
 package webr.framework.runtime.response;
 
 import java.io.IOException;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -22,18 +24,38 @@
 public class JsCompositeCommandResponse extends JsCommandResponse {
   private static final Log log = LogFactory.getLog(JsCompositeCommandResponse.class);
 
-  private Set<JsCommandResponse> myCommands = null;
+  private Map<JsCommandResponse, JsCommandResponse> myCommands = null;
 
   public void addCommand(JsCommandResponse command) {
-    getCommands().add(command);
+    putCommand(command, false);
+  }
+
+  /**
+   * An equal command already held gives way to the new one, which takes over its position.
+   * With no equal command held, the new one goes to the end.
+   */
+  public void replaceCommand(JsCommandResponse command) {
+    putCommand(command, true);
   }
 
   /**
    * Accepts only prebuilt children. Otherwise it logs a warning whose thrown and caught Throwable
    * carries the caller's stack trace, and the command is dropped. The template component is set
-   * only when the set did not already hold an equal command.
+   * only when no equal command was held already.
    */
   public void addCommand(JsCommandResponse command, TemplateComponent templateComponent) {
+    storePrebuiltCommand(command, templateComponent, false);
+  }
+
+  /**
+   * Refuses the same commands as addCommand does, and an equal command already held then stays.
+   * An accepted command always gets the template component.
+   */
+  public void replaceCommand(JsCommandResponse command, TemplateComponent templateComponent) {
+    storePrebuiltCommand(command, templateComponent, true);
+  }
+
+  private void storePrebuiltCommand(JsCommandResponse command, TemplateComponent templateComponent, boolean replace) {
     if (command.contentNotGenerated()) {
       try {
         throw new Throwable();
@@ -42,7 +64,7 @@
           log.warn("Refusing to add command with not generated content.", t);
         }
       }
-    } else if (getCommands().add(command)) {
+    } else if (putCommand(command, replace)) {
       command.setTemplateComponent(templateComponent);
     }
   }
@@ -70,9 +92,21 @@
     builderContext.append("</commands>");
   }
 
-  private Set<JsCommandResponse> getCommands() {
+  private Collection<JsCommandResponse> getCommands() {
+    return getCommandMap().values();
+  }
+
+  private boolean putCommand(JsCommandResponse command, boolean replace) {
+    if (!replace && getCommandMap().containsKey(command)) {
+      return false;
+    }
+    getCommandMap().put(command, command);
+    return true;
+  }
+
+  private Map<JsCommandResponse, JsCommandResponse> getCommandMap() {
     if (myCommands == null) {
-      myCommands = new LinkedHashSet<JsCommandResponse>();
+      myCommands = new LinkedHashMap<JsCommandResponse, JsCommandResponse>();
     }
     return myCommands;
   }
